The setup code in StyleLoopFragment is harder to read than its job warrants. initView builds each three-page placeholder through a mutable list and repeated add calls. It also buries the timed swap to the real child, with fully qualified Rx names, inside an else-if chain. The play button state and the hide/show forwarding each repeat whole statements to vary one thing. Please restate this code in plain, current Kotlin, so that the handling of zero, one or two, and more items is obvious at a glance. Behaviour, timing and the public functions must stay as they are.

The main job of initView is to choose between three starting states by the number of items in mData. With no items it shows a static placeholder. With more than two it shows a placeholder made from real items and later swaps in the child. With one or two it adds the child directly. That is a simple decision, but the present code spreads it over an if, an else-if and an else whose bodies are mostly list construction and Rx plumbing.

The list construction is the first cause of the noise. Both placeholder branches create an ArrayList<DittoBean>, call add three times and pass the result to showFakeData. In the second branch the order of the add calls carries the meaning: the last item comes first, then the first item, then the second item. A reader only learns why after finding that the pager is set to currentItem = 1, so that mData[0] sits in the centre.

So showFakeData really takes exactly three pages with fixed roles, although its signature accepts a list of any length. I want the signature to state those roles: previous, current and next. The function then builds the list itself with arrayListOf, which still yields an ArrayList<DittoBean>, so DittoFakeViewPagerAdapter receives the same type as today. A vararg parameter would also remove the add calls, but it would still allow two or five pages and say nothing about the centre.

For the choice itself, a when on mData.size fits better than the chain. The cases become 0, then 1 and 2 together, then else. Today the one-or-two case is what remains after isEmpty() and size > 2 have been ruled out, so the reader has to work it out. A size is never negative, so else in the new form covers exactly the sizes above 2, and the three groups match the present ones.

Take mData holding four items A, B, C and D. Under the present lines size > 2 is true, the list becomes D, A, B, and showFakeData receives it before the timer starts. Under the new lines the else case calls showFakeData(mData.last(), mData[0], mData[1]), which is D, A, B again, and then starts the same timer. The centred page is A both times.

Now take two items, A and B. Today isEmpty() is false and size > 2 is false, so the final else calls showDittoFragment() with no placeholder. With the when, the size 2 matches the 1, 2 case and makes the same single call. With no items, both forms pass three separate DittoBean(count = 0L) instances. I keep three constructor calls rather than sharing one instance, because sharing would be a small change in what the adapter gets, with nothing gained.

The timed swap is the second source of noise. It is a complete step of its own: wait 250 ms, return to the main thread, check that the fragment is still attached, add the child and hide the placeholder. I move it into a private function next to showDittoFragment, so that the else case reads as two calls. The delay, the activity != null check, the order of showDittoFragment() before vpEmpty.visibility = View.GONE, and the addDispose call all stay the same.

In that step Observable and AndroidSchedulers are written with their full package names in the middle of a call chain. Ordinary imports make the chain short enough to read as a sentence, and TimeUnit is already imported that way. Both classes are used today, so no new dependency is involved. I considered replacing the timer with postDelayed on a view, but that would also change how the pending work is cancelled, and the present disposable already goes through addDispose.

The helper emptyStatus has a milder form of the same trouble. It writes btnPlay.alpha and btnPlay.isClickable in each of two branches, so a reader compares four assignments to learn that there are only two properties. I prefer one assignment per property: alpha chosen by an if expression, and isClickable set to !empty. For empty = true that gives 0.5f and false, and for empty = false it gives 1.0f and true, the same as now.

One detail near this code deserves care. initView calls emptyStatus before btnPlay.setOnClickListener, and on Android setOnClickListener makes a view clickable if it was not. With no items, the button is therefore dimmed but clickable again once initView ends. That is today's behaviour, and the handler checks dittoFragment.isAdded before it does anything. The request here is about readability only, so I keep the order of those calls and leave this as a separate question.

In onHiddenChanged the two branches each spell out a full childFragmentManager transaction and differ only in hide or show. I open the transaction once, let the branch pick the operation, and commit once with commitNowAllowingStateLoss. For hidden = true the result is still one transaction that hides dittoFragment, and for hidden = false one that shows it. The isAdded guard around it stays, so nothing is begun when the child has not been added.

I could go further and put a shared helper around every child transaction, taking a lambda on FragmentTransaction. That would need an import whose package depends on which fragment library the project uses, and it would serve only a couple of short call sites. A local val with an inferred type gives most of the benefit without it. The add in showDittoFragment is already a single clear chain, so I leave it alone.

For callers nothing should move. CaptureFragment obtains this fragment through StyleLoopFragment.create(this), and neither that name nor its parameter is touched. Everything whose shape changes is private: showFakeData gets a new parameter list, and both of its calls are in initView. The comments move with the code they explain. The remark about three zero-count pages belongs beside the 0 case, because today it sits above the whole chain and seems to cover every branch.

Tests should pin the boundaries between the groups, since a rewrite of conditions fails there first. Sizes 0, 1, 2 and 3 are enough: a placeholder with no child for 0, the child at once for 1 and 2, and for 3 a placeholder ordered last, first, second, followed by the child after 250 ms. With a test scheduler, one more case can detach the fragment before the timer fires and check that no child is added. A hide and show round trip on an added child covers the forwarding.

@@ -21,6 +21,8 @@
 import com.lorrenia.framework.utils.view.bindView
 import com.lorrenia.quasato.general.view.loopviewpager.LoopViewPager
 import com.lorrenia.quasato.general.view.loopviewpager.LoopViewPagerAdapter
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
 class StyleLoopFragment : BaseFragment() {
@@ -64,49 +66,24 @@
      * With no items the button is dimmed and stops accepting clicks.
      */
     private fun emptyStatus(empty: Boolean) {
-        if (empty) {
-            btnPlay.alpha = 0.5f
-            btnPlay.isClickable = false
-        } else {
-            btnPlay.alpha = 1.0f
-            btnPlay.isClickable = true
-        }
+        btnPlay.alpha = if (empty) 0.5f else 1.0f
+        btnPlay.isClickable = !empty
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         dittoContent.layoutParams.height = getDittoHeight()
         emptyStatus(mData.isEmpty())
-        // Three zero-count placeholders let the centred page show neighbours on both sides.
-        if (mData.isEmpty()) {
-            // Empty placeholder items for the fake pager
-            val list = ArrayList<DittoBean>()
-            list.add(DittoBean(count = 0L))
-            list.add(DittoBean(count = 0L))
-            list.add(DittoBean(count = 0L))
-            showFakeData(list)
-        } else if (mData.size > 2) {
-            val list = ArrayList<DittoBean>()
-            list.add(mData[mData.size - 1])
-            list.add(mData[0])
-            list.add(mData[1])
-            showFakeData(list)
-            val disposable = io.reactivex.Observable.timer(250L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The swap is skipped if the fragment has detached by the time the timer
-                    // fires.
-                    if (activity != null) {
-                        showDittoFragment()
-                        // Setting visibility on an inflated ViewStub applies it to the inflated
-                        // view.
-                        vpEmpty.visibility = View.GONE
-                    }
-                }
-            addDispose(disposable)
-        } else {
+        when (mData.size) {
+            // Three zero-count placeholders let the centred page show neighbours on both sides.
+            0 -> showFakeData(DittoBean(count = 0L), DittoBean(count = 0L), DittoBean(count = 0L))
             // With one or two items there is no placeholder, and the real child is added directly.
-            showDittoFragment()
+            1, 2 -> showDittoFragment()
+            else -> {
+                // The first item is centred, with the last item before it as in a loop.
+                showFakeData(mData.last(), mData[0], mData[1])
+                swapFakeForDittoFragment()
+            }
         }
 
 
@@ -116,6 +93,23 @@
                 dittoFragment.downLoadCurrentDitto()
             }
         }
+    }
+
+    /**
+     * Replaces the placeholder pager with the real child after 250 ms.
+     */
+    private fun swapFakeForDittoFragment() {
+        val disposable = Observable.timer(250L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The swap is skipped if the fragment has detached by the time the timer fires.
+                if (activity != null) {
+                    showDittoFragment()
+                    // Setting visibility on an inflated ViewStub applies it to the inflated view.
+                    vpEmpty.visibility = View.GONE
+                }
+            }
+        addDispose(disposable)
     }
 
     private fun showDittoFragment() {
@@ -128,12 +122,16 @@
             .commitNowAllowingStateLoss()
     }
 
-    private fun showFakeData(list: ArrayList<DittoBean>) {
+    /**
+     * Inflates the placeholder pager with [current] in the centre and one neighbour on each side.
+     */
+    private fun showFakeData(previous: DittoBean, current: DittoBean, next: DittoBean) {
         // A ViewStub inflates only once, and each branch of initView calls this at most once.
         val subVp = vpEmpty.inflate().findViewById<LoopViewPager>(R.id.E3)
         subVp.setPagingEnabled(false)
         initDittoViewPager(subVp)
-        val loopViewPagerAdapter: LoopViewPagerAdapter = DittoFakeViewPagerAdapter(requireContext(), list)
+        val loopViewPagerAdapter: LoopViewPagerAdapter =
+            DittoFakeViewPagerAdapter(requireContext(), arrayListOf(previous, current, next))
         // Looping and paging are both off, leaving a static preview centred on index 1.
         loopViewPagerAdapter.setLoop(false)
         subVp.adapter = loopViewPagerAdapter
@@ -151,11 +149,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (dittoFragment.isAdded) {
+            val transaction = childFragmentManager.beginTransaction()
             if (hidden) {
-                childFragmentManager.beginTransaction().hide(dittoFragment).commitNowAllowingStateLoss()
+                transaction.hide(dittoFragment)
             } else {
-                childFragmentManager.beginTransaction().show(dittoFragment).commitNowAllowingStateLoss()
+                transaction.show(dittoFragment)
             }
+            transaction.commitNowAllowingStateLoss()
         }
     }
 
